The price row on a recommendation card can end up wrong when the step that fits it runs at a bad moment. If the card has no width yet, every label counts as too wide, so prices, copy text and label get hidden and stay hidden until the card is bound again. If the card is bound to another item before the earlier fit has run, that earlier fit still goes ahead with the old item and can bring back a currency symbol the new item should not show. The row should be fitted only for the item currently shown, and only once the card has a real width.

The width check in fitTagsToWidth adds up the tags and compares the total with this.itemView.getWidth(). If the total is greater, the last tag is taken off the list and hidden, and the method calls itself again. That is sound while the card has a width, but nothing in it distinguishes a narrow card from one that has not been laid out. A width of zero is treated as a real measurement, and almost any total is greater than zero.

The method's own example shows the damage. Widths 40, 60 and 50 with start margins 0, 4 and 4 add up to 158. In an item 120 wide, the last view goes, the next call sums 104, and the recursion stops. With an item width of 0, 158 is too much, then 104 is too much, then 40 is too much, and the list runs empty. All three views are hidden although the card was never really too narrow. With the guard I have in mind, the same input at width 0 hides nothing, and at width 120 it still ends at 104.

If the text views have no width of their own yet, the outcome is a little different but no better. The margins alone give 8, then 4, and both are greater than 0, so two views go. The remaining one totals 0, which is not strictly greater than 0, so it survives. What is left on the card depends on margins and not on available room.

Those views do not recover by themselves. The loop in adjustPriceLabels that calls goneIf(view, false) is what shows them again, and it runs from the step that bind posts. A card that gains its width later without being bound again therefore keeps the incomplete row. Skipping the hiding at zero width is only half an answer, because then a row that truly overflows would never be trimmed. The fit has to be held back and then carried out when the width is known.

The second problem is in how bind hands over the work. It posts a lambda that captures the item and keeps no reference to it, so a later bind on the same holder cannot withdraw it. Two binds in quick succession leave two posted steps, and the first runs against views that already hold the second item's texts.

The currency symbol makes this visible. Suppose item A wants the symbol and item B does not. Binding B hides tvPriceSymbol through goneIf with the negated flag. Then A's posted step runs; the symbol is probably put in its list on the strength of A's own flag, matching the optional symbol in the header's ordering, and the loop makes every view in that list visible. B's step follows, but a list built for B has no symbol in it, so nothing hides it again. The card ends up showing a symbol B did not ask for. If the second bind withdraws A's step first, only B's step runs and the symbol stays hidden.

I want one place that schedules the fit and one that cancels it. The holder remembers the runnable it has posted and the layout listener it may have registered, and scheduling always cancels both before posting a new one. The post itself stays on the binding's root, so the usual path keeps its timing: the check still happens after bind has returned. The runnable clears its own field when it starts, so the holder does not hang on to a finished step.

I considered storing the bound item and comparing it inside adjustPriceLabels. That would stop the stale step, but binding the same object twice would still let two steps through, and a leftover layout listener would need its own cleanup anyway. Cancelling covers both kinds of waiting with one rule, and it leaves the signature of the public static adjustPriceLabels alone.

For the zero-width case, reposting until a width appears is the simplest idea, but a card inside a hidden container would then keep the main thread busy for nothing. A View.OnLayoutChangeListener on itemView reacts only when a layout happens. It ignores layouts that still give no width, and on the first one that does, it schedules the normal step. I post from there and do not hide views directly in the callback, because changing visibility in the middle of a layout pass asks for another layout at an awkward time. The listener is removed during its own callback, which is fine since View walks a copy of its listener list.

The position of the check within adjustPriceLabels matters as well. I put it after the loop that shows the views and just before the fit. Tags hidden by an earlier fit are then visible when the awaited layout comes, so they take part in it and have real widths by the time the step repeats. Repeating the step is harmless, since it builds its list afresh and showing a visible view does nothing. If the card has dropped back to zero width by then, it simply waits again.

The fitTagsToWidth method is public, so I guard it too and do not rely on its caller alone. With no width it returns and leaves the list and the views as they are. I read the width once into a local and use it for both the guard and the comparison, which stays strictly greater, so a total equal to the card width still fits. The comments on the method and at the top of the class need to mention the wait, otherwise they describe only the laid-out case.

A listener may still be registered when a holder goes unused for a while. If such a card is laid out before its next bind, the fit runs for the item whose texts are still on it, which is correct. The next bind withdraws whatever is left. All of this probably happens on the main thread, as view binding and layout do, so the two fields need no locking.

A test should pin down four things. A holder bound at zero width keeps its tags visible, and after a layout at 120 with the example widths it hides only the last one. A layout that still has zero width does not trigger the fit. Binding A with a symbol and then B without one, before the posted work runs, leaves tvPriceSymbol hidden. And binding again while a listener is waiting leads to a single fit, for the newer item.

@@ -2,10 +2,13 @@
  * Fills a recommendation card with cover, title, label, prices and copy text, then, in a posted
  * step, fits the price-row text views into the card width. Views are ordered as optional symbol,
  * price, original price, copy, then the label. fitTagsToWidth hides views from the end until the
- * rest fit, so the label goes first and the symbol last.
+ * rest fit, so the label goes first and the symbol last. A card without a width cannot be fitted:
+ * its views stay as they are and the fit runs after the first layout that gives the card a width.
+ * Binding the holder again withdraws a fit that is still waiting for the previous item.
  */
 package viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.crash.ItemViewHolder;
 import app.tracking.ExtensionsKt;
@@ -29,6 +33,14 @@
 public final class RecommendCardViewHolder extends ItemViewHolder<Object> {
    @NotNull
    public final RecyclerRecommendCardCommonContentCollectionDetailCustomBinding binding;
+
+   // The posted fit that has not run yet, if any.
+   @Nullable
+   private Runnable pendingFit;
+
+   // Set while the fit waits for the card to get a width.
+   @Nullable
+   private View.OnLayoutChangeListener layoutListener;
 
    public RecommendCardViewHolder(@NotNull RecyclerRecommendCardCommonContentCollectionDetailCustomBinding binding) {
       super(binding.getRoot());
@@ -62,6 +74,13 @@
          ExtensionsKt.goneIf(view, false);
       }
 
+      // Without a width nothing would seem to fit, so wait for a layout instead of hiding the
+      // whole row. The views are already shown here, so that layout gives them their widths too.
+      if (holder.itemView.getWidth() <= 0) {
+         holder.fitOnceLaidOut(item);
+         return;
+      }
+
       holder.fitTagsToWidth(tags);
    }
 
@@ -86,9 +105,48 @@
       this.binding.tvCopy.setText(item.getCopy());
       TextView priceSymbol = this.binding.tvPriceSymbol;
       ExtensionsKt.goneIf(priceSymbol, !item.getPrice().getShowSymbol());
-      // Deferred with post so the width check runs after bind returns, once the new texts have
-      // been set, instead of inside bind itself.
-      this.binding.getRoot().post(() -> adjustPriceLabels(this, item));
+      this.schedulePriceFit(item);
+   }
+
+   // Deferred with post so the width check runs after bind returns, once the new texts have
+   // been set, instead of inside bind itself. Replaces any fit that is still waiting, so a
+   // rebound card is never adjusted for the item it showed before.
+   private void schedulePriceFit(CustomPageModel.RecommendCardItem item) {
+      this.cancelPendingFit();
+      this.pendingFit = () -> {
+         this.pendingFit = null;
+         adjustPriceLabels(this, item);
+      };
+      this.binding.getRoot().post(this.pendingFit);
+   }
+
+   // Schedules the fit again after the first layout that gives the card a width.
+   private void fitOnceLaidOut(CustomPageModel.RecommendCardItem item) {
+      this.cancelPendingFit();
+      this.layoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted rather than run here, since hiding views would request a layout during one.
+            if (right - left > 0) {
+               RecommendCardViewHolder.this.schedulePriceFit(item);
+            }
+         }
+      };
+      this.itemView.addOnLayoutChangeListener(this.layoutListener);
+   }
+
+   // Withdraws the posted fit and the layout listener, whichever is waiting.
+   private void cancelPendingFit() {
+      if (this.pendingFit != null) {
+         this.binding.getRoot().removeCallbacks(this.pendingFit);
+         this.pendingFit = null;
+      }
+
+      if (this.layoutListener != null) {
+         this.itemView.removeOnLayoutChangeListener(this.layoutListener);
+         this.layoutListener = null;
+      }
    }
 
    @NotNull
@@ -100,8 +158,10 @@
    public final void fitTagsToWidth(List<TextView> tags) {
       // Example: widths 40, 60 and 50 with start margins 0, 4 and 4 in an item 120 wide give 158,
       // so the last view is removed and hidden; the next call sums 104 and stops. An empty list
-      // ends the recursion.
-      if (!tags.isEmpty()) {
+      // ends the recursion. A card without a width gives nothing to compare with, so no view is
+      // hidden then.
+      int cardWidth = this.itemView.getWidth();
+      if (cardWidth > 0 && !tags.isEmpty()) {
          int totalWidth = 0;
          Iterator<TextView> iterator = tags.iterator();
 
@@ -123,7 +183,7 @@
 
          // Strictly greater: a total equal to the item width still fits. Each call removes one
          // view, so the recursion depth is at most the list size.
-         if (totalWidth > this.itemView.getWidth()) {
+         if (totalWidth > cardWidth) {
             ExtensionsKt.goneIf(tags.remove(tags.size() - 1), true);
             this.fitTagsToWidth(tags);
          }
